The "more" popup in the AI response list is not tied to the screen it opens on. It is inflated with the application context, so it ignores the theme of the surrounding screen. It can also stay open after its row has left the window, and its offset from the button is in raw pixels, so it shifts with screen density.

The popup should use the row's theme, close when its button leaves the window, and never be open twice for one list. Its offset should look the same on every density, matching today's look at density 3. The actions it sends must stay the same.

The popup for an AI response is built in createPopupWindow and shown from the click listener on moreBtn. The two halves share almost nothing: the builder receives only the item text and the position, and the click listener calls showAsDropDown and then forgets the PopupWindow. Three weaknesses follow from that split: the wrong context, an unmanaged lifetime, and an offset in raw pixels. I treat them as one job, because the cure for each is to let the tapped button decide how the popup looks, where it sits and how long it lives.

The context comes first. The builder asks FacebookSdk for the application context and takes a LayoutInflater from it. Views inflated that way resolve theme attributes and default widget styles against the application, not against the screen that hosts the list. If the screen has its own theme, or a night mode applied only to the activity, the popup can come out in different colours from the row beneath it. It also means a plain list adapter cannot open its menu unless a social SDK has been initialised.

The tapped button already carries the right context, so createPopupWindow can take a Context parameter and call LayoutInflater.from on it. I considered getting the activity by some other route, but that would add a dependency for something the anchor view already offers. With that, the FacebookSdk import has no purpose left here. The Context import stays, since the new parameter uses it.

The lifetime is the more serious part. Nothing holds a reference to the popup once the click listener returns, and only a tap on the popup or one of its buttons calls dismiss from this code. A PopupWindow is a separate window, and the platform does not close it merely because its anchor is detached. If the row goes away through a programmatic change, the popup stays up with no button under it. If the activity is destroyed while the popup is open, the popup window is leaked.

The adapter could react through RecyclerView callbacks such as onViewRecycled or onDetachedFromRecyclerView, and that is the first option I weigh. It does not cover enough. The program's AiAdapter is itself a RecyclerView adapter and creates an AiResponseAdapter as listAdapter, so this list probably sits inside a row of another list. When that outer row is removed, or the whole activity goes away, the inner views leave the window without the inner adapter necessarily hearing about it through those callbacks.

A View.OnAttachStateChangeListener on the anchor hears about all of these cases. Detaching from the window is exactly the event that makes the popup meaningless, whether the cause is recycling, a swapped adapter, a removed outer row or a destroyed activity. It also does not fire too often: during an ordinary layout pass RecyclerView scraps its children with a lightweight detach that does not dispatch a window detach, so new items arriving elsewhere do not close an open menu by themselves.

The listener has to be taken off again, or every opened popup would leave another one on a reusable button. I do that in the popup's dismiss listener, because every way of closing passes through it: a button, a tap on the popup, a press outside it, or the detach itself. Removing the attach listener while the view is dispatching its detach is safe, since View keeps these listeners in a copy-on-write list. I register it only after showAsDropDown returns, so a failed show leaves nothing behind on the button.

A second popup can open today when two quick taps reach moreBtn before the first popup takes focus, because each tap builds and shows a new one. I keep the open popup in a nullable openPopup field and dismiss it before building the next. The dismiss listener runs synchronously and sets the field to null, so it never refers to a closed window. The limit holds per adapter, which fits the field: one list has at most one menu.

The offset is the small third point. showAsDropDown takes pixels, and the present call passes 30 and -30. On a density 3 screen that is 10 dp, while on a density 1 screen it is 30 dp, which puts the menu visibly further from the button. I take 10 dp as the intended distance and multiply by the density of the anchor's resources. At density 3 the result is 30 and -30, exactly as now, at density 1.5 it is 15 and -15, and at density 1 it is 10 and -10.

To follow one input through, take the item "<li class=\"gad\">Visit <b>Rome</b></li>" at position 2 on a density 1.5 screen. Today a tap on moreBtn inflates the menu with the application theme and shows it 30 px right and 30 px up, which is 20 dp each way. If the row is then detached, the menu stays. With the new code the menu takes the row's theme, sits 15 px right and 15 px up, and is dismissed as soon as the button leaves the window.

What the listener receives does not change. Both buttons still call onAction with "tell_me" or "share", the item passed through HtmlUtils.stripHtml, and the position 2 from binding, and only then dismiss. The two click handlers differ only in the action name, so a local function holds the shared steps. If handling the action causes the row to detach, the popup closes first and the dismiss that follows does nothing, because dismiss on a window that is not showing returns at once.

The visible differences are therefore limited to the menu itself. Its colours may change where the screen's theme differs from the application's, which is the aim, and its distance from the button changes on densities other than 3. I still have to look at the popup on the real screen in light and dark mode, because a layout that was tuned against the application theme might rely on one of its defaults. The opening comment also needs to describe the new way the popup opens and closes.

An instrumented test should pin down the lifetime, as that is the easiest part to break again. It opens the menu, removes the list from its parent, and checks that the popup is no longer showing. A second case triggers moreBtn twice and expects a single open popup. A third taps each menu button and checks the action name, the stripped text and the position given to the listener, followed by a closed popup. Reopening the menu on the same row after a dismissal is worth including too, since it shows that the field and the attach listener are cleaned up.

@@ -2,8 +2,9 @@
  * Shows a list of HTML-formatted AI response strings in a RecyclerView and forwards user actions
  * on them to an OnItemActionListener. Items arrive only through appendItems. onBindViewHolder
  * strips list-item tags, recolours bold text, renders the HTML with clickable links and wires the
- * item's buttons. The "more" button opens a popup from createPopupWindow that sends "tell_me" or
- * "share". The add button sends "add_por" directly. Each action passes the item through
+ * item's buttons. The "more" button opens a popup through showPopup that sends "tell_me" or
+ * "share". At most one popup is open per adapter, and it closes when its button leaves the
+ * window. The add button sends "add_por" directly. Each action passes the item through
  * HtmlUtils.stripHtml along with the bind-time position.
  */
 package com.soltelin.gaffl.ai.adapter
@@ -12,12 +13,12 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.facebook.FacebookSdk
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.databinding.AiPopupBinding
 import com.soltelin.gaffl.databinding.ChatListItemBinding
@@ -32,18 +33,26 @@
      */
     private var contentList: ArrayList<String> = ArrayList()
 
+    /**
+     * The popup currently on screen, or null when none is showing. Set by showPopup and cleared
+     * by the popup's dismiss listener.
+     */
+    private var openPopup: PopupWindow? = null
+
     // A listener interface to handle item actions such as "tell_me", "share" and "add_por"
     interface OnItemActionListener {
         fun onAction(action: String, content: String?, position: Int)
     }
 
     // Builds the popup menu offering "tell me more" and share actions for an item
-    private fun createPopupWindow(listItem: String, position: Int): PopupWindow {
-        // Inflates with the application context obtained from FacebookSdk rather than with a
-        // view's context.
-        val inflater =
-            FacebookSdk.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = AiPopupBinding.inflate(inflater)
+    private fun createPopupWindow(
+        context: Context,
+        listItem: String,
+        position: Int,
+    ): PopupWindow {
+        // Inflates with the context of the tapped button, so the popup takes the theme and
+        // configuration of the screen it appears on.
+        val binding = AiPopupBinding.inflate(LayoutInflater.from(context))
         // Sized to its content; the final true makes the popup focusable.
         val popupWindow = PopupWindow(
             binding.root,
@@ -55,15 +64,51 @@
         popupWindow.contentView.setOnClickListener {
             popupWindow.dismiss()
         }
-        binding.tellMeMore.setOnClickListener {
-            listener.onAction("tell_me", HtmlUtils.stripHtml(listItem), position)
+
+        // Reports the action for this item and then closes the popup
+        fun sendAndClose(action: String) {
+            listener.onAction(action, HtmlUtils.stripHtml(listItem), position)
             popupWindow.dismiss()
         }
+        binding.tellMeMore.setOnClickListener {
+            sendAndClose("tell_me")
+        }
         binding.shareButton.setOnClickListener {
-            listener.onAction("share", HtmlUtils.stripHtml(listItem), position)
-            popupWindow.dismiss()
+            sendAndClose("share")
         }
         return popupWindow
+    }
+
+    /**
+     * Opens the popup for an item next to the tapped button and ties its lifetime to that button:
+     * once the button is detached from the window, the popup is dismissed as well.
+     */
+    private fun showPopup(anchor: View, listItem: String, position: Int) {
+        // Two quick taps must not stack two popups on top of each other.
+        openPopup?.dismiss()
+
+        val popupWindow = createPopupWindow(anchor.context, listItem, position)
+        // Covers recycled rows, a replaced adapter and a destroyed activity alike.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the popup is only shown for an attached button.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        // Runs for every way of closing the popup, so the reusable button keeps no old listener.
+        popupWindow.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            openPopup = null
+        }
+
+        // Anchors the popup below the tapped button, shifted 10 dp right and 10 dp up.
+        val offset = (10 * anchor.resources.displayMetrics.density).toInt()
+        popupWindow.showAsDropDown(anchor, offset, -offset)
+        anchor.addOnAttachStateChangeListener(detachListener)
+        openPopup = popupWindow
     }
 
     override fun getItemCount(): Int {
@@ -108,9 +153,7 @@
                 // Lets links inside the rendered HTML respond to taps.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 moreBtn.setOnClickListener { v ->
-                    val popupWindow = createPopupWindow(itemData, position)
-                    // Anchors the popup below the tapped button, shifted 30 px right and 30 px up.
-                    popupWindow.showAsDropDown(v, 30, -30)
+                    showPopup(v, itemData, position)
                 }
                 listAddBtn.setOnClickListener {
                     listener.onAction("add_por", HtmlUtils.stripHtml(itemData), position)
